The coupon dialog's setup and click handling are harder to read than they need to be. The constructor reads the gift description twice and guards the tip text with an emptiness check that only ever matters for null. Each button branch in the click handler builds its own intent and starts the activity itself. I'd like the view filling and the choice of the target screen each expressed in one place, without repetition. The visible behaviour must stay exactly the same: the same texts in all three views, the same screens opened, and the dialog still closing and reporting every click.

Right now the constructor does two unrelated jobs in one block. It sets the layout and wires the two buttons, and it also looks up tv_content, tv_value and tv_tip and fills them from the Gift. The description is fetched with gift.getGiftdesc() once for tv_content and then twice more on one line for tv_tip. The tip line uses the form "!TextUtils.isEmpty(desc) ? desc : """. When the description is empty the result is an empty string anyway, so the check only does anything when the value is null. It is a roundabout null guard that makes a reader wonder whether empty strings are meant to be treated specially.

I want to move the filling of the three text views into a private method that takes the Gift and reads the description once into a local. The constructor keeps the layout and the two setOnClickListener calls and then hands the gift over. For the tip, "desc != null ? desc : """ gives exactly what the current expression gives for every input. Null becomes "", "" stays "", and any other text passes through unchanged. Once that line no longer uses TextUtils, nothing else in the class does, so its import goes too.

tv_content must keep its current output, including the odd case. MessageFormat.format("获得{0}", desc) receives the same single argument as before, whether the value comes from the local or straight from the getter. Take a description of "10元优惠券". Before and after, tv_content reads "获得10元优惠券" and tv_tip reads "10元优惠券". With a null description, MessageFormat renders the argument as "null", so tv_content reads "获得null" and tv_tip is empty, both before and after. I am deliberately not fixing the "null" rendering here. That would be a visible change, and this is only meant to be a cleanup. With "", tv_content reads "获得" and tv_tip is empty in both versions. tv_value still gets String.valueOf(gift.getGiftvalue()) unchanged.

Moving the findViewById calls for the text views after the listener wiring changes nothing. Lookups on a content view that is already set do not depend on order. The constructor's doc comment still holds: the gift's fields are read right away because the helper runs inside the constructor, and the description still feeds both views. The class header comment's "the constructor fills the views from the Gift" also stays true.

In onClick, both branches create an Intent and then call mContext.startActivity. The coupon branch also puts the "weburl" extra with AYSHttpUrlStr.WDYHQ. I'll pull the choice of target into a private method that maps the clicked view id to an Intent, or to null for any other id. onClick then starts the activity only when it gets an intent back. After that, unconditionally, it dismisses and calls ASMProbeHelp.getInstance().trackViewOnClick(v, false), as it does today. The existing comment about dismissing after either button and tracking last remains accurate, so it stays where it is.

The helper keeps plain if comparisons on R.id values instead of a switch. That matches the current code, and it stays safe if the ids are not compile-time constants, which is probably the case for resource ids in a library-style module. The extra key "weburl" and the URL constant stay exactly as they are. The web activity presumably reads that key, so renaming it or moving it into a shared constant is outside this cleanup.

I considered inlining a single local Intent in onClick and assigning it in each branch. That still leaves the mapping tangled with the side effects of starting, dismissing and tracking. A separate method that only decides which screen to open is easier to read. It could also be checked on its own by asserting the component class and the extra for each id.

Edge cases in onClick: a click on tv_look_integral still opens IntegralParadiseActivity with no extras. A click on tv_look_coupon still opens WebNewSortDetailActivity with weburl set. Only those two views have this class as a listener, so the null branch is only a safety net. If it were ever reached, the behaviour would equal today's, where neither if matched: nothing starts, and the dialog still dismisses and tracks. showDialog and the public constructor signature stay untouched. SignInActivity keeps constructing the dialog with a context and the gift from successBean.getGiftinfo().getGift(), and it keeps calling showDialog, so no caller has to change.

A test should pin down the three text values for the descriptions "10元优惠券", "" and null, covering the "获得null" case as well. It should also check that each button leads to the right activity class, that the coupon intent carries the WDYHQ address under "weburl", and that the dialog is dismissed after both clicks.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,31 +38,51 @@
         super(context);
         mContext = context;
         setContentView(R.layout.layout_dialog_countersignature_coupon);
+        findViewById(R.id.tv_look_integral).setOnClickListener(this);
+        findViewById(R.id.tv_look_coupon).setOnClickListener(this);
+        bindGift(gift);
+    }
+
+    /**
+     * Fills the three text views from the gift. The description is read once and used for both
+     * the pattern in tv_content and tv_tip; tv_tip falls back to an empty text when it is null.
+     */
+    private void bindGift(Gift gift) {
+        String desc = gift.getGiftdesc();
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_value = findViewById(R.id.tv_value);
         TextView tv_tip = findViewById(R.id.tv_tip);
-        findViewById(R.id.tv_look_integral).setOnClickListener(this);
-        findViewById(R.id.tv_look_coupon).setOnClickListener(this);
 
-        tv_content.setText(MessageFormat.format("获得{0}", gift.getGiftdesc()));
+        tv_content.setText(MessageFormat.format("获得{0}", desc));
         tv_value.setText(String.valueOf(gift.getGiftvalue()));
-        tv_tip.setText(!TextUtils.isEmpty(gift.getGiftdesc()) ? gift.getGiftdesc() : "");
+        tv_tip.setText(desc != null ? desc : "");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_look_integral) {
-            Intent intent = new Intent(mContext, IntegralParadiseActivity.class);
+        Intent intent = buildIntent(v.getId());
+        if (intent != null) {
             mContext.startActivity(intent);
-        } else if (v.getId() == R.id.tv_look_coupon) {
-            Intent couponIntent = new Intent(mContext, WebNewSortDetailActivity.class);
-            couponIntent.putExtra("weburl", AYSHttpUrlStr.WDYHQ);
-            mContext.startActivity(couponIntent);
         }
         // Runs after either button, so the dialog closes once the activity is started; the
         // tracking call comes last and sees clicks on both.
         dismiss();
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Returns the intent for the screen behind the clicked button, or null for any other view id.
+     */
+    private Intent buildIntent(int viewId) {
+        if (viewId == R.id.tv_look_integral) {
+            return new Intent(mContext, IntegralParadiseActivity.class);
+        }
+        if (viewId == R.id.tv_look_coupon) {
+            Intent couponIntent = new Intent(mContext, WebNewSortDetailActivity.class);
+            couponIntent.putExtra("weburl", AYSHttpUrlStr.WDYHQ);
+            return couponIntent;
+        }
+        return null;
     }
 
     public void showDialog() {
